When someone edits a weight field in the middle of its text and breaks a limit, the wrong characters go. Typing a digit right after the dot in 12.34 costs the 4 at the end, and typing at the front of a full field silently loses its last digit, so the weight becomes a different number. The characters just entered should be the ones refused, including a dot that would leave more than two decimals. What was already there should survive, the cursor should stay where the user was working, and one edit should show each limit message at most once.

The watcher in checkEditTextInput acts only in afterTextChanged, and by then it knows the resulting text but not what the user did to get there. For the decimal limit it drops the last character of the whole string, and for the length limit it keeps the first maxLength characters. Both rules assume that the surplus was typed at the end. The existing comment says so openly for the decimal case.

That assumption fails as soon as the cursor is elsewhere. With 12.34 in the field and a 9 typed right after the dot, the text becomes 12.934. The fraction has three digits, the last character goes, and the field holds 12.93. The user sees a message saying the input was too long, yet the new digit is in and an old one is gone. With a limit of 8, which the bill detail screens pass, a 9 typed in front of 12345678 gives 912345678, which is cut to 91234567. A weight that silently turns into another plausible number is worse than a refused key press.

The missing information is available in onTextChanged, whose body is empty today. It receives the start of the change and the number of characters put there, so I can remember both as editStart and editCount. When a limit is broken, characters then come off the end of that range first. Only when the range is used up does the last character of the text go, which covers a deletion that joins digits around a second dot, or a field that was already too long when the watcher was attached. With the first example the range is position 3, length 1, so the 9 is dropped and 12.34 remains. With the second, the 9 at position 0 is dropped and 12345678 remains.

I consider restoring the text from before the edit instead, but that throws away a whole paste when only its tail is surplus. It also does badly when the field is filled by setText, where today the value is shortened rather than refused. An InputFilter could refuse characters earlier, but it would have to be combined with whatever filters a field already has. Staying with the watcher keeps the method signature and the way callers attach it as they are.

The cuts have to happen on a copy. Today each dropped decimal goes through setText, which runs the watcher again and shows another message. Pasting 5678 after 12.3 gives 12.35678 and produces three messages on the way to 12.35. A nested setText would also overwrite the remembered range with the whole text. Working in a StringBuilder until both limits hold, then calling setText once, gives the same 12.35 with a single message, and the range stays valid while I need it. The rerun after setText normally finds nothing left to do.

A dot deserves a thought. Typed after the 1 in 12345 it gives 1.2345, which today shrinks to 1.23. Under the new rule the dot is the entered character, so it is refused and 12345 stays. That follows the same principle, and the decimal message still explains why. The decimal test itself keeps its meaning, because it still splits on dots and measures the second piece.

The cursor goes to the end of the text after every cut now, which is annoying in mid-text editing. It should land at the end of whatever remains of the entered range, and I take that position before setText because setText resets the range. It needs clamping to the new length, since a tail cut after a deletion can leave the text shorter than the remembered position. For typing at the end, or for a value set whole, this is still the end of the text.

Tests should pin the two mid-text examples, including the cursor at 3 and at 0, the refused dot, and the paste with its single message. They should also check that a whole value such as 123456.789 with a limit of 8 still ends as 123456.7, with the decimal message first and the length message second. An input method that replaces the whole field on each key probably reports the entire text as entered, in which case the cut falls at the tail just as it does today.

@@ -16,6 +16,10 @@
     public static void checkEditTextInput(final Context context, final EditText editText, final int maxLength) {
         editText.addTextChangedListener(new TextWatcher() {
 
+            // Where the latest edit put its characters, and how many of them are still kept.
+            private int editStart;
+            private int editCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -23,41 +27,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editStart = start;
+                editCount = count;
+            }
 
+            // Drops the last character the edit put in or, once those are gone, the last of the text.
+            private void dropOne(StringBuilder text) {
+                if (editCount > 0) {
+                    editCount--;
+                    text.deleteCharAt(editStart + editCount);
+                } else {
+                    text.deleteCharAt(text.length() - 1);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // With more than two digits after the dot, only the last character is dropped, so
-                // this assumes the extra digit was typed at the end; setText runs this watcher
-                // again on the shorter text.
-                String str=editText.getText().toString();
-                if(str.toString().contains(".")){
-                    String[] split = str.split("\\.");
-                    if(split.length>1){
-                        if(split[1].length()>2){
-                            showToast( Toast.LENGTH_SHORT,"输入字符只能为小数点后2位",context);
-                            editText.setText(str.subSequence(0, str.length() - 1));
-                            // setText moves the cursor to the start, so it is put back at the end.
-                            Editable editable = editText.getText();
-                            if (editable instanceof Spannable) {
-                                Spannable spannable = editable;
-                                Selection.setSelection(spannable, editable.length());
-                            }
-                        }
+                // Both cuts are made on a copy, because setText runs this watcher again and
+                // replaces the remembered edit.
+                StringBuilder text = new StringBuilder(editText.getText());
+                if (hasExtraDecimals(text)) {
+                    showToast( Toast.LENGTH_SHORT,"输入字符只能为小数点后2位",context);
+                    while (hasExtraDecimals(text)) {
+                        dropOne(text);
                     }
-
                 }
-                // Runs on the text as it stands after any decimal cut and keeps the first
-                // maxLength characters.
-                if (editText.getText().length() > maxLength) {
+                // Runs on the text as it stands after any decimal cut.
+                if (text.length() > maxLength) {
                     showToast( Toast.LENGTH_SHORT,"输入字符只能为"+maxLength+"位",context);
-                    editText.setText(editText.getText().toString().subSequence(0, maxLength));
+                    while (text.length() > maxLength) {
+                        dropOne(text);
+                    }
+                }
+                if (text.length() < editText.getText().length()) {
+                    // setText moves the cursor to the start, so it is put back where the edit ended.
+                    int cursor = editStart + editCount;
+                    editText.setText(text.toString());
                     Editable editable = editText.getText();
                     if (editable instanceof Spannable) {
                         Spannable spannable = editable;
-                        Selection.setSelection(spannable, editable.length());
+                        Selection.setSelection(spannable, Math.min(cursor, editable.length()));
                     }
                 }
             }
@@ -65,6 +75,11 @@
     }
 
 
+    private static boolean hasExtraDecimals(CharSequence text) {
+        String[] split = text.toString().split("\\.");
+        return split.length > 1 && split[1].length() > 2;
+    }
+
     public static void showToast(int duration, String text,Context context) {
         Toast.makeText(context, text, duration).show();
     }
